The editable profile state only knows the values currently in the form. Once the user types something, the values the form was opened with are gone. The screen therefore cannot tell whether there is anything to save, which fields differ, or whether leaving would lose input, and cancelling needs the old values from somewhere else.

The edit state should remember its saved values across edits, answer those questions, and lead back to the read-only profile with edits dropped. The read-only profile should be able to open the form. Any state should be askable about unsaved edits. Existing construction must keep working, although forms with different saved values no longer compare equal.

EditProfile carries fields, isEmailValid, errorBanner and dataMaskingToggle, and all four describe the form as it is right now. When a copy is made with a new field list, the previous list is simply replaced. Nothing in the resulting state says what the list looked like when the form opened, so the state cannot distinguish an untouched form from one the user has half rewritten.

That gap matters in three situations an edit form always has. Saving is only worthwhile when something differs, leaving the screen is only risky when something differs, and cancelling needs the old values. Today each of these needs a second copy of the field list held outside the state, and that copy has to stay in step with the form by hand. The state is the natural owner, because it already holds the list being edited.

I add savedFields to the EditProfile constructor, as the last parameter and with fields as its default. Kotlin allows a default to refer to an earlier parameter, so a form built the way it is built now starts with equal lists and counts as unchanged. Putting it last keeps positional arguments and destructuring valid. The view model builds both Profile and EditProfile, and its existing arguments still fit both constructors.

The baseline survives typing because this is a data class: copy() reuses every constructor property that the caller does not name. A copy with new fields therefore keeps the old savedFields without the caller doing anything. This is why I want a constructor property and not a property in the body. A body property set from fields would be recomputed for each copy, just as displayAsPasswordFields is recomputed from the toggle, and it would always match the latest input.

Take a form opened on the list [firstName, email], where the user changes the second entry to editedEmail and isEmailValid stays true. Under the present lines, the copy holds [firstName, editedEmail] and the original email is no longer reachable from it. Under the new lines, the same copy also holds savedFields = [firstName, email]. hasUnsavedChanges is then true, changedFields is [editedEmail], canBeSaved is true, and discardChanges() gives a Profile with [firstName, email].

If the user then types the original address back, the two lists are equal again, hasUnsavedChanges returns to false and canBeSaved follows it. If editedEmail is malformed and the copy is made with isEmailValid = false, hasUnsavedChanges stays true while canBeSaved is false. That is why I keep the two as separate properties: a warning before leaving must still appear for an invalid address, whereas saving must not be offered.

The comparison looks at the field lists only. Flipping dataMaskingToggle changes how values are displayed, and errorBanner is feedback to the user, so neither is something the user would lose by leaving. I compute the results as stored properties in the class body, in the same way as displayAsPasswordFields, so they stay out of equals and copy() and are worked out once per instance. canBeSaved reads hasUnsavedChanges, so it has to be declared after it.

All of this relies on AccountRegistrationField comparing by value. It is probably a data class, but that still has to be checked. With identity comparison, a retyped original value would count as a change. If fields were modified in place instead of replaced, both lists would share the same objects and no change would ever be detected. There is also a small difference between the two answers: reordering or removing an entry makes the lists unequal while changedFields stays empty, so hasUnsavedChanges is the property to trust for the yes or no question.

For the transitions, startEditing on Profile opens a form on the values the profile shows, and discardChanges on EditProfile returns to a Profile built from savedFields. The caller passes isEmailValid to startEditing, since this class does no validation and assuming true would hide a bad stored address. discardChanges keeps the current masking toggle, because undoing typed input should not suddenly reveal or hide personal data. If the view model prepares different lists for reading and for editing, it should keep building its own Profile on cancel; that needs a look before it adopts discardChanges.

Back navigation has to work whatever the screen currently shows, so I put hasUnsavedChanges on ProfileState itself with false as the answer, and only EditProfile overrides it. The alternative is a cast to EditProfile at each place that asks. The base version is a getter with no stored value, which also fits the warning beside translations: base class initialisation runs before subclass properties are set, so nothing there should read the override during construction. Translations must not start using it for the same reason.

Callers can notice one difference without adopting anything. savedFields takes part in equals and hashCode, so two forms with identical current input but different saved values are no longer equal. I think that is right, since they would offer different answers about saving. The other trap is a caller that builds a fresh EditProfile for each keystroke instead of copying: it would reset the baseline every time and always report no changes. I state this in the class comment, and the view model's event handling has to be checked for it before the screen relies on the new answers.

A test should pin down that a form built without savedFields reports no unsaved changes, that a copy with other fields keeps the baseline and lists exactly the changed entry, and that copying the original list back clears the flag. It should also cover an invalid email with changed fields, where hasUnsavedChanges is true and canBeSaved is false, and a masking change alone, which must not count. Finally, startEditing followed by an edit and discardChanges should give a Profile equal to the first one, and Loading should report no unsaved changes.

@@ -3,6 +3,8 @@
  * and generic error. Each state inherits from TranslationComponent and implements RevolverState.
  * Building any state also builds a Translations object, so every label is looked up through
  * remoteStringRepository when the state is built, not when the view reads it.
+ * The editable state also remembers the field values it was opened with, so unsaved edits can be
+ * detected and dropped without loading the profile again.
  */
 package com.ralnotra.presentation.profile
 
@@ -29,23 +31,65 @@
     data class Profile(
         val fields: List<AccountRegistrationField>,
         val dataMaskingToggle: DataMaskingToggle,
-    ) : ProfileState()
+    ) : ProfileState() {
+        /**
+         * Opens the editable form on the values shown here, which also become its savedFields.
+         * The caller supplies isEmailValid, because this class does no validation of its own.
+         */
+        fun startEditing(isEmailValid: Boolean): EditProfile = EditProfile(
+            fields = fields,
+            isEmailValid = isEmailValid,
+            dataMaskingToggle = dataMaskingToggle,
+        )
+    }
 
     /**
      * Because errorBanner has a default but dataMaskingToggle after it does not, a caller that
      * omits errorBanner must pass dataMaskingToggle by name.
+     *
+     * savedFields is the list that edits are measured against. It defaults to the fields the form
+     * is built with, and copy() carries it over, so a copy with new fields still knows the saved
+     * ones. Building a new EditProfile for each edit instead of copying would lose them.
      */
     data class EditProfile(
         val fields: List<AccountRegistrationField>,
         val isEmailValid: Boolean,
         val errorBanner: Banner? = null,
         val dataMaskingToggle: DataMaskingToggle,
+        val savedFields: List<AccountRegistrationField> = fields,
     ) : ProfileState() {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy parameters; it is
          * computed once per instance, and copy() recomputes it from the new toggle.
          */
         val displayAsPasswordFields = dataMaskingToggle.shouldFieldsBeMasked
+
+        /**
+         * Compares the field lists only. The masking toggle and the error banner are not user
+         * input, so changing them does not count as an edit.
+         */
+        override val hasUnsavedChanges: Boolean = fields != savedFields
+
+        /**
+         * The current fields that have no equal among the saved ones, in form order. Stays empty
+         * when fields were only reordered or removed, although hasUnsavedChanges is true then.
+         */
+        val changedFields: List<AccountRegistrationField> = fields.filterNot { it in savedFields }
+
+        /**
+         * Saving makes sense only when something differs and the email address is acceptable.
+         * Declared after hasUnsavedChanges, because it reads that property while initialising.
+         */
+        val canBeSaved: Boolean = isEmailValid && hasUnsavedChanges
+
+        /**
+         * Returns to the read-only view with the saved values. The masking toggle keeps its
+         * current setting, so cancelling does not suddenly reveal or hide personal data.
+         */
+        fun discardChanges(): Profile = Profile(
+            fields = savedFields,
+            dataMaskingToggle = dataMaskingToggle,
+        )
     }
 
     /**
@@ -59,6 +103,15 @@
      * Translations must therefore not read subclass fields.
      */
     val translations = Translations()
+
+    /**
+     * Whether leaving the screen in this state would lose something the user typed. Only the
+     * editable form can answer yes, and callers can ask any state without casting it first.
+     * EditProfile sets its answer after this base class is initialised, so Translations must not
+     * read it.
+     */
+    open val hasUnsavedChanges: Boolean
+        get() = false
 
     /**
      * As an inner class it can reach remoteStringRepository through the enclosing state, and each
